The title, secondary text and metadata of the enhanced immersive card wrap onto as many lines as they need. A long title or a long list of metadata items can therefore grow until it covers much of the card's image and crowds out the other texts. Code that lays out a card should be able to say how many lines each of these three texts may take, and a text that is cut short should visibly end in an ellipsis. Where no limit is given, every card must look as it does today. The title logo and the action button are not affected.

The card has three wrapping texts: the title in `titleBlock`, the secondary text in `metadataLine` and the joined items in `metadataRow`. Each passes only text, style, colour and test tag to `Text`, so the default line limit applies, which is no limit at all. None of the three functions takes a parameter that would let the caller change that. The KDoc of `metadataRow` even promises "one line", although nothing in the call keeps the text from wrapping.

This matters because the texts lie over an image, where height is scarce. A title that wraps to four lines takes room from whatever stands below it, and the code that composes the card cannot prevent that short of cutting the string itself. Cutting by characters is a poor substitute, since the number that fits depends on the font, the font scale and the width of the card. Only the text layout knows where a line ends, so the limit belongs in the `Text` call.

I add a `maxLines: Int` parameter to each of the three functions, last in the list and with `Int.MAX_VALUE` as its default. `EnhancedImmersiveComponentBinder` calls `CardTexts.titleBlock` with four positional arguments, and that call compiles unchanged and still gets an unlimited title. I prefer a parameter per function to one fixed limit for the card. A title may reasonably have two lines while metadata has one, and a fixed number would change cards that wrap today. The limit could also live in `CodeBlockSpec`, but that type is shared theme data, and a change there would probably reach other cards too.

The overflow mode needs some care. Passing `TextOverflow.Ellipsis` unconditionally looks harmless, but with that mode `Text` can also shorten a text because its parent bounds its height, even when the line count is unlimited. A card that clips its text at the bottom today could then show an ellipsis instead, which is a visible change nobody asked for. A small private function, `overflowFor`, therefore returns `Clip`, the default of `Text`, when `maxLines` is `Int.MAX_VALUE`, and `Ellipsis` for any other value. All three texts use it, so the rule stands in one place.

Take the metadata items "Drama", "2019", "2 h 10 min" and "English". They are joined into "Drama · 2019 · 2 h 10 min · English". On a card too narrow for that string, the present call wraps it onto a second line. With `maxLines = 1` the new call keeps one line and ends it in an ellipsis, because `overflowFor(1)` gives `Ellipsis`. Without the argument, `overflowFor(Int.MAX_VALUE)` gives `Clip`, and the text wraps onto the second line exactly as before.

Some cases need no extra handling. An empty secondary text or an empty item list still returns before any `Text` is composed, whatever the limit is. In `titleBlock` the limit only reaches the `else` branch, so a title logo ignores it, and the KDoc says so. A limit of zero or less makes no sense for these texts, and `Text` itself already rejects it, so I add no second check.

The comments have to follow the code. The KDoc of all three functions now mentions `maxLines`, and the one on `metadataRow` says "as one text" instead of "in one line", because the old wording only holds when the caller asks for one line.

A test should compose each text in a narrow box and read the text layout result through its test tag. With a limit of 1, a long string should report one line and an ellipsis at its end. Without a limit, the same string should report several lines and no ellipsis. One more case should give the unlimited title a parent of small fixed height and check that no ellipsis appears, because that is the behaviour `overflowFor` protects.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cards2.ComponentAction
 import app.cards2.ComponentData
@@ -26,9 +27,12 @@
 /** The texts of the enhanced immersive card: its title (or its title logo) and its action. */
 object CardTexts {
 
-    /** The card's title logo where it has one, else its [title]. */
+    /**
+     * The card's title logo where it has one, else its [title] in at most [maxLines] lines.
+     * A longer title ends in an ellipsis; the logo takes no notice of the limit.
+     */
     @Composable
-    fun titleBlock(titleLogoUrl: String?, title: String, spec: CodeBlockSpec, colors: ThemeColors) {
+    fun titleBlock(titleLogoUrl: String?, title: String, spec: CodeBlockSpec, colors: ThemeColors, maxLines: Int = Int.MAX_VALUE) {
         if (!titleLogoUrl.isNullOrEmpty()) {
             AsyncImage(
                 model = titleLogoUrl,
@@ -36,7 +40,14 @@
                 modifier = Modifier.height(32.dp).testTag("immersiveCardTitleLogo"),
             )
         } else {
-            Text(text = title, style = spec.titleStyle, color = colors.titleColor, modifier = Modifier.testTag("immersiveCardTitle"))
+            Text(
+                text = title,
+                style = spec.titleStyle,
+                color = colors.titleColor,
+                maxLines = maxLines,
+                overflow = overflowFor(maxLines),
+                modifier = Modifier.testTag("immersiveCardTitle"),
+            )
         }
     }
 
@@ -51,19 +62,37 @@
     }
 }
 
-/** The card's secondary text under its title; an empty one takes no line. */
+/** An ellipsis where [maxLines] sets a limit; without a limit, the clipping that a text has by default. */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/** The card's secondary text under its title, in at most [maxLines] lines; an empty one takes no line. */
 @Composable
-fun metadataLine(text: String, spec: CodeBlockSpec, colors: ThemeColors) {
+fun metadataLine(text: String, spec: CodeBlockSpec, colors: ThemeColors, maxLines: Int = Int.MAX_VALUE) {
     if (text.isEmpty()) return
-    Text(text = text, style = spec.secondaryStyle, color = spec.secondaryText, modifier = Modifier.testTag("immersiveCardSecondaryText"))
+    Text(
+        text = text,
+        style = spec.secondaryStyle,
+        color = spec.secondaryText,
+        maxLines = maxLines,
+        overflow = overflowFor(maxLines),
+        modifier = Modifier.testTag("immersiveCardSecondaryText"),
+    )
 }
 
-/** The card's metadata items in one line, with a dot between two. */
+/** The card's metadata items as one text, with a dot between two, in at most [maxLines] lines. */
 @Composable
-fun metadataRow(items: List<String>, spec: CodeBlockSpec, colors: ThemeColors) {
+fun metadataRow(items: List<String>, spec: CodeBlockSpec, colors: ThemeColors, maxLines: Int = Int.MAX_VALUE) {
     if (items.isEmpty()) return
     Row {
-        Text(text = items.joinToString(" · "), style = spec.metadataStyle, color = spec.metadataText, modifier = Modifier.testTag("immersiveCardMetadata"))
+        Text(
+            text = items.joinToString(" · "),
+            style = spec.metadataStyle,
+            color = spec.metadataText,
+            maxLines = maxLines,
+            overflow = overflowFor(maxLines),
+            modifier = Modifier.testTag("immersiveCardMetadata"),
+        )
     }
 }
 
